When a timetable column is narrow, its header can cut off the variable name, and the only way to read it is to widen the column. Hovering over a header should show the full name, with the displayed index for data columns, so that similar names can be told apart.

For a NamedHeaderContent value, the renderer puts the index in fLabel and the name in fNameTextField, then returns fPanel. Nothing in this code gives the panel any hover text. A long name in a narrow column therefore has only the space the text field gets, and probably shows just its beginning. Swing's table header asks the component returned by the renderer for its tooltip, so this method is the natural place to supply one. TimeTable creates this renderer for its columns, and its header is probably an ordinary table header that follows that route, though that should be confirmed by hovering in the running view.

I build the text next to the label so that both use the same shifted index. For column 2, stored row 3 and name AmbientTemperature, the label reads 2 and the field receives the name, but today there is no hover text. With the change the label and field get the same values and the tooltip reads "2: AmbientTemperature". Formatting the index once avoids a tooltip that disagrees with the header. A tooltip on the text field alone would not help, because the header queries the returned panel rather than its children.

The time column shows a blank instead of an index, so its tooltip must not invent a number. A name of Time gives " Time". The leading blank is deliberate: Swing treats tooltip text that starts with an html tag as markup, and a column name should appear as plain text. The index prefix does the same for data columns. A null or empty name gets no tooltip, since an index followed by nothing adds no information.

The same panel is returned for every column, so the tooltip has to be set on each call, including to null. Otherwise a plain index value drawn after a named column would inherit that column's text. The cast to JComponent assumes that fPanel is a Swing component, which its DropDownPanel use and the documented return type suggest. A test should pin down the data column and time column texts, the absence of a tooltip for an empty name, and the clearing when a value such as 4 follows a named one, with its label still reading 3.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,16 +50,28 @@
             ((DropDownPanel)fPanel).showHover(fHoverColumn == column);
         }
 
+        // Stays null, which shows no tooltip, when the column has no name.
+        String toolTip = null;
         if (value instanceof NamedHeaderContent) {
             final NamedHeaderContent namedValue = (NamedHeaderContent)value;
+            final String name = namedValue.getName();
+            final boolean hasName = name != null && !name.isEmpty();
             if (column == 0) {
                 fLabel.setText(" ");
+                // The leading blank keeps Swing from reading a name as HTML.
+                if (hasName) {
+                    toolTip = " " + name;
+                }
             } else {
                 // The displayed index is one less than the stored row, so the first data column
                 // after time reads as 1 when getRow returns 2.
-                fLabel.setText(Integer.toString(namedValue.getRow() - 1));
+                final String index = Integer.toString(namedValue.getRow() - 1);
+                fLabel.setText(index);
+                if (hasName) {
+                    toolTip = index + ": " + name;
+                }
             }
-            fNameTextField.setText(namedValue.getName());
+            fNameTextField.setText(name);
         } else {
             // Non-named values must have an integer string form; anything else throws
             // NumberFormatException here.
@@ -66,6 +79,8 @@
             fLabel.setText(Integer.toString(intval - 1));
             fNameTextField.setText("");
         }
+        // The panel is shared by all columns, so the previous column's tooltip must be replaced.
+        ((JComponent)fPanel).setToolTipText(toolTip);
         fPanel.revalidate();
         return fPanel;
     }
